TerminalConfig says its settings cannot change after construction, but the PIN length array is passed in and handed out by reference. Anyone holding the array, whether the caller that gave it to the builder or a reader of the getter, can rewrite the PIN lengths of a built config, and every config built from one builder shares that array. Nothing checks the values either, so an empty list, a length such as 0 or 13, a repeated length or a negative pinpad timeout all build silently. The config should really be immutable, and build() should reject such values with a clear message.

Today the builder keeps whatever byte array `pinLengthsArray(byte[])` receives, the constructor copies that reference into the final field, and `getPinLengthsArray()` returns the same reference. The `final` modifier only fixes which array the field points to, not what the array holds. The field comment even says that a change made through any holder is seen by all of them, and the `build()` comment says that configs from one builder share the same PIN length array. The class header, meanwhile, promises settings that cannot change after construction. For the PIN lengths, that promise is false.

This matters because the config is passed on. The external converter reads `getPinLengthsArray()` and feeds it into the card reader library's own builder. As things stand, a byte written into that array anywhere changes what every later reader of the config sees. Suppose a caller passes {4, 6} to the builder, builds, then sets element 0 to 9 to prepare another config. The first config now reports {9, 6}. With copies in place, it still reports {4, 6}.

There is also no check on the values. The builder accepts an empty array, a zero or negative length, a length like 13, and the same length listed twice. It accepts a negative timeout too. Such a config probably fails much later, deep in the card reader layer, where the cause is hard to trace back. It should fail in `build()`, with a message that names the bad value.

For immutability I copy at every boundary. The builder setter copies, so the caller's array is detached right away. The constructor copies again, so each config built from a reused builder owns a separate array. The getter returns a fresh copy, so a reader cannot reach the stored one. One private static `copyOf` helper in the outer class does this and keeps `null` as `null`. I prefer copying over exposing an unmodifiable list because the getter's type must remain `byte[]`. The converter hands the result straight to a setter that takes `byte[]`, so changing the return type would break it. The signatures stay the same and only the aliasing goes away. A caller now gets an array with the same contents, just not the same object.

I keep `null` passing through unchanged. The default is {4, 6}, so `null` arises only if a caller explicitly sets it, and today that null reaches the external builder as is. Rejecting it would be a different decision about a missing setting, not part of this one, so validation skips a null array.

For the range, I add two public constants to the class, `MIN_PIN_LENGTH` = 4 and `MAX_PIN_LENGTH` = 12, the usual bounds for a card PIN. The builder's own default of 4 and 6 lies inside them. Making them public lets callers and tests refer to the same limits instead of repeating the numbers. The check rejects any byte below 4 or above 12. Because `byte` is signed, negative values such as -1 fall under the lower bound with no extra case. An empty array is rejected with its own message, since a terminal that accepts no PIN length at all is plainly misconfigured.

Duplicates are caught with a `boolean[MAX_PIN_LENGTH + 1]` indexed by length. The range check runs first on each element, so the index is always between 4 and 12 by the time it is used. This is cheaper and plainer than sorting a copy. It also leaves the order the caller gave unchanged, and the getter must keep returning that order, because the external builder probably cares about it or at least receives it as it is today.

For the timeout, only negative values are rejected. Null stays allowed, as the field comment says, meaning the setter was never called or was given null. I deliberately do not reject zero. Some connection layers read zero as "no limit", and the value is passed on to the card reader library, whose meaning I should not guess. A negative millisecond count has no reasonable meaning anywhere, so that is the one case to refuse. The setter gets a short comment saying so.

All checks run in `build()`, not in the setters, and that is deliberate. The setters stay plain chaining assignments, as they are now, and the builder can pass through temporarily odd states while a converter fills it in. Validation then happens once, against the final values. `build()` gains a javadoc describing both the copying and the `IllegalArgumentException` cases. I use `IllegalArgumentException` because every failure traces back to a value a caller supplied through a setter.

Each comment my change would make false has to be mended. The class header grows a sentence about the checks and the copying. The field comment now says the array is a private copy that is never handed out, and null only when the builder was given null. The builder's default comment no longer says a replacement is kept by reference. The `build()` comment now says configs share no array. The getter gets a comment saying every call returns a fresh copy.

Callers that pass valid values see no difference. The settings converter starts from the dictionary holder's dictionary and probably passes PIN lengths and a timeout taken from the terminal configuration. If those come from a server, they should already be sane, but that still has to be checked, because an out-of-range or duplicated length there would now stop `build()` with an exception instead of slipping through. That difference is intended, and the task names it.

Tests should pin down the following. Mutating the array after handing it to the setter does not change a built config. Mutating the array returned by the getter does not change the next call's result. Two configs from one builder return different array objects with equal contents. A null array round-trips as null. {4, 13}, {3}, {-1}, {} and {4, 4} each throw. {4, 12} and the default {4, 6} build fine. A timeout of -1 throws, while null, 0 and 30000 build. The messages should read, for example, "PIN length 13 is outside 4..12" and "Pinpad connection timeout must not be negative: -1 ms".

@@ -1,7 +1,9 @@
 /*
  * Holds terminal settings that cannot change after construction: PIN lengths, the pinpad
  * connection timeout, a dictionary, and flags for magnetic stripe, pinpad and custom ODCVM limit
- * support. It is filled through a builder that requires only the dictionary.
+ * support. It is filled through a builder that requires only the dictionary. The builder checks
+ * the PIN lengths and the timeout when building, and PIN lengths are copied on the way in and on
+ * the way out, so no holder of an array can alter a built config.
  */
 package ru.fenvavo.mpos.service.hardware.configuration;
 
@@ -9,8 +11,18 @@
 
 public class TerminalConfig {
 	/**
-	 * The array comes straight from the builder and is returned by reference, so a change made
-	 * through any holder of it is seen by all of them.
+	 * Shortest PIN length a terminal may be configured to accept.
+	 */
+	public static final int MIN_PIN_LENGTH = 4;
+
+	/**
+	 * Longest PIN length a terminal may be configured to accept.
+	 */
+	public static final int MAX_PIN_LENGTH = 12;
+
+	/**
+	 * A private copy of the builder's array that is never handed out directly; null only when the
+	 * builder was given null.
 	 */
 	private final byte[] pinLengthsArray;
 
@@ -28,7 +40,7 @@
 	private final boolean customOdcvmLimitSupport;
 
 	private TerminalConfig(Builder builder) {
-		pinLengthsArray = builder.pinLengthsArray;
+		pinLengthsArray = copyOf(builder.pinLengthsArray);
 
 		dictionary = builder.dictionary;
 
@@ -41,8 +53,12 @@
 		customOdcvmLimitSupport = builder.customOdcvmLimitSupport;
 	}
 
+	/**
+	 * Returns a fresh copy on each call, so changing the returned array does not affect this
+	 * config.
+	 */
 	public byte[] getPinLengthsArray() {
-		return pinLengthsArray;
+		return copyOf(pinLengthsArray);
 	}
 
 	public Integer getPinpadConnectionTimeout() {
@@ -65,10 +81,14 @@
 		return customOdcvmLimitSupport;
 	}
 
+	private static byte[] copyOf(byte[] array) {
+		return array == null ? null : array.clone();
+	}
+
 	public static class Builder {
 		/**
-		 * Defaults to 4 and 6 unless replaced; a replacement array is kept by reference, not
-		 * copied.
+		 * Defaults to 4 and 6 unless replaced; a replacement array is copied, so later changes to
+		 * the caller's array are not seen.
 		 */
 		private byte[] pinLengthsArray = {4, 6};
 
@@ -94,11 +114,19 @@
 			return this;
 		}
 
+		/**
+		 * Stores a copy of the given array. Each length must lie within
+		 * {@link TerminalConfig#MIN_PIN_LENGTH} and {@link TerminalConfig#MAX_PIN_LENGTH} and
+		 * appear only once; this is checked by {@link #build()}.
+		 */
 		public Builder pinLengthsArray(byte[] arrayPinLengths) {
-			pinLengthsArray = arrayPinLengths;
+			pinLengthsArray = copyOf(arrayPinLengths);
 			return this;
 		}
 
+		/**
+		 * A negative value is rejected by {@link #build()}; null and zero are accepted.
+		 */
 		public Builder pinpadConnectionTimeout(Integer milliseconds) {
 			pinpadConnectionTimeout = milliseconds;
 			return this;
@@ -115,11 +143,46 @@
 		}
 
 		/**
-		 * Each call creates a new config from the builder's current values, so configs built from
-		 * one builder share the same PIN length array.
+		 * Each call checks the builder's current values and creates a new config from them. Every
+		 * config gets its own copy of the PIN lengths, so configs built from one builder share no
+		 * array.
+		 *
+		 * @throws IllegalArgumentException if the PIN lengths are empty, contain a length outside
+		 *                                  {@link TerminalConfig#MIN_PIN_LENGTH} to
+		 *                                  {@link TerminalConfig#MAX_PIN_LENGTH} or repeat a
+		 *                                  length, or if the timeout is negative
 		 */
 		public TerminalConfig build() {
+			validatePinLengths();
+			validatePinpadConnectionTimeout();
 			return new TerminalConfig(this);
+		}
+
+		private void validatePinLengths() {
+			if (pinLengthsArray == null) {
+				return;
+			}
+			if (pinLengthsArray.length == 0) {
+				throw new IllegalArgumentException("PIN lengths array must not be empty");
+			}
+			boolean[] seen = new boolean[MAX_PIN_LENGTH + 1];
+			for (byte length : pinLengthsArray) {
+				if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+					throw new IllegalArgumentException("PIN length " + length + " is outside "
+							+ MIN_PIN_LENGTH + ".." + MAX_PIN_LENGTH);
+				}
+				if (seen[length]) {
+					throw new IllegalArgumentException("PIN length " + length + " is listed more than once");
+				}
+				seen[length] = true;
+			}
+		}
+
+		private void validatePinpadConnectionTimeout() {
+			if (pinpadConnectionTimeout != null && pinpadConnectionTimeout < 0) {
+				throw new IllegalArgumentException("Pinpad connection timeout must not be negative: "
+						+ pinpadConnectionTimeout + " ms");
+			}
 		}
 	}
 }
